JEI still lists vanilla anvil recipes that use our modular items. That covers repairing a modular tool with a material and combining two modular tools. These are misleading because modular items are not meant to be handled that way.

The grindstone hiding has a gap too. A grindstone recipe is only hidden when the modular item sits in the top input, so one with a modular item in the bottom input stays visible.

Once JEI's runtime is available, any grindstone or anvil recipe that has a modular item in any of its inputs should be hidden. Recipes for other items must stay visible.

Right now `onRuntimeAvailable` does one cleanup pass over vanilla recipes. It builds a lookup over `RecipeTypes.GRINDSTONE` and walks `recipe.getTopInputs()` for each recipe. Any recipe with an item that implements `ModularItemInterface` goes into a list, and the list is passed to `recipeManager.hideRecipes` if it is not empty. The header comment describes exactly this: grindstone recipes whose top input is a modular item get hidden. Nothing else about vanilla recipes is touched.

That leaves two holes. The first is the anvil. JEI generates anvil recipes for repairing damageable items with their repair material and for combining two copies of the same item. Our modular tools are probably damageable items with a repair ingredient, so JEI would show them in the anvil category. Those entries suggest a workflow the mod clearly does not want, since it already hides the grindstone equivalent.

The second hole is the grindstone filter itself. It only looks at the top inputs. A grindstone recipe has a top and a bottom slot, and `IJeiGrindstoneRecipe` exposes both through `getTopInputs` and `getBottomInputs`. A recipe with the modular item only in the bottom slot passes the current filter and stays listed.

So the feature is to hide every grindstone and anvil recipe that has a modular item in any input position. Examples are a modular item in the anvil's left slot, in its right slot, or in either grindstone slot. Recipes about other items must stay, and the lookup-then-hide mechanism stays the same.

The inline loop in the current filter lambda is the piece I would otherwise copy four times: top and bottom grindstone inputs, left and right anvil inputs. Instead I am pulling it into a small private static helper, `containsModularItem`. It takes a `List<ItemStack>` and returns true as soon as one stack's item is an instance of `ModularItemInterface`. That is the same test the lambda does today, with the same early return and the same false at the end. Each filter then becomes a short `||` of two helper calls, which reads more clearly than nested loops inside lambdas.

I considered writing one generic method that takes the recipe type and a function extracting the input lists, and calling it twice. That would mean naming JEI's recipe-type class in a signature. The exact class differs between JEI API generations, and this file never names it, only the `RecipeTypes.GRINDSTONE` constant. Two explicit blocks that mirror each other avoid tying the file to one variant. With only two categories they are not worth abstracting further. They also keep the static types exact: `List<IJeiGrindstoneRecipe>` for one and `List<IJeiAnvilRecipe>` for the other, which is what `hideRecipes` expects for each type.

The anvil block uses `recipeManager.createRecipeLookup(RecipeTypes.ANVIL).get()` the same way the grindstone block already does. It filters with `getLeftInputs` and `getRightInputs` from `IJeiAnvilRecipe`. It collects with `toList()` and hides only when the list is not empty, the same guard the grindstone block uses. That needs one new import, `mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe`, placed beside the existing `IJeiGrindstoneRecipe` import. `RecipeTypes` is already imported, and `ANVIL` is a sibling constant of `GRINDSTONE` there.

I am deliberately not checking outputs. For both categories an output that is a modular item can only come from an input that is one: a repair or combine produces the same item it consumed. So checking inputs is enough, and adding outputs would only make the condition longer. Every input position is covered, though. An anvil recipe that repairs some other item using a modular item as material would be odd. Still, if it existed it would be just as misleading, so the right side is checked as well.

Concrete cases. A grindstone recipe with top inputs [enchanted iron sword] and bottom inputs [] is visible before and after, because neither list holds a modular item. One with top inputs [] and bottom inputs [a modular pickaxe] is visible today, since only the top list is scanned. With the new filter `containsModularItem(recipe.getBottomInputs())` is true and the recipe is hidden. An anvil recipe with left inputs [damaged modular pickaxe] and right inputs [iron ingot] is listed today because the anvil category is never filtered. Afterwards the left check returns true and it goes into `anvilToHide`. An anvil recipe for [damaged iron pickaxe] plus [iron ingot] fails both checks and stays.

Edge cases. An empty input list makes the helper return false, so recipes with a missing slot behave as before. Each recipe is evaluated once with short-circuiting `||`, so the right-hand list is not scanned when the left already matched. If no anvil recipe matches, `hideRecipes` is not called for the anvil type, which mirrors the grindstone guard. The grindstone and anvil passes are independent, so an empty result for one does not affect the other. The `ItemStack` values come from JEI's own recipe objects and are only read, never modified.

The ghost-ingredient handler, the click area, the category registration and the catalysts are unrelated to this and stay as they are. The plugin id from `getPluginUid` stays too, so JEI's stored plugin configuration is unaffected. Nothing is sent to the server here; this is a purely client-side display change.

The header comment at the top of the file says the plugin hides grindstone recipes whose top input is a modular item. After the change that is incomplete and partly wrong, so I am rewording it to say the plugin hides grindstone and anvil recipes that take a modular item in any input. The inline comment above the grindstone lookup also says "among the top inputs" and needs the same correction. The new anvil block gets a short comment of its own in the existing style, explaining what is hidden and why.

For testing, the useful checks are about which recipes are hidden. One case needs a modular item in the grindstone top slot, which must stay hidden as it is today. The next puts a modular item only in the grindstone bottom slot, which must now be hidden. A third needs one in the anvil left slot, and a fourth one in the anvil right slot. Both anvil cases must now be hidden. Non-modular grindstone and anvil recipes, such as an iron sword repair, must remain visible in both categories. A unit test of `containsModularItem` alone can pin down the empty list, a list with no modular item, and a list with one modular stack among others. In game, the anvil category for a modular tool should show no entries.

@@ -3,7 +3,7 @@
  * recipes from the client's recipe manager, and marks each block as the catalyst for its category.
  * It also adds a clickable area on the exposer screen that opens its recipes and lets items be
  * dragged from JEI into the filter screen's ghost slots. Once the runtime is up, it hides
- * grindstone recipes whose top input is a modular item.
+ * grindstone and anvil recipes that take a modular item in any of their inputs.
  */
 package net.dortezo.modular_armory.compat;
 
@@ -17,6 +17,7 @@
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
 import mezz.jei.api.recipe.vanilla.IJeiGrindstoneRecipe;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -153,23 +154,42 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
 
-        // Builds a lookup over all grindstone recipes and keeps those with any modular item among
-        // the top inputs.
+        // Builds a lookup over all grindstone recipes and keeps those with any modular item in
+        // either the top or the bottom inputs.
         List<IJeiGrindstoneRecipe> grindstoneToHide = recipeManager.createRecipeLookup(RecipeTypes.GRINDSTONE)
                 .get()
-                .filter(recipe -> {
-                    for (ItemStack ing : recipe.getTopInputs()) {
-                        if (ing.getItem() instanceof ModularItemInterface) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                .filter(recipe -> containsModularItem(recipe.getTopInputs())
+                        || containsModularItem(recipe.getBottomInputs()))
                 .toList();
 
         if (!grindstoneToHide.isEmpty()) {
             recipeManager.hideRecipes(RecipeTypes.GRINDSTONE, grindstoneToHide);
         }
+
+        // Anvil repair and combining recipes are not how modular items are meant to be handled,
+        // so any anvil recipe with a modular item on the left or the right is hidden as well.
+        List<IJeiAnvilRecipe> anvilToHide = recipeManager.createRecipeLookup(RecipeTypes.ANVIL)
+                .get()
+                .filter(recipe -> containsModularItem(recipe.getLeftInputs())
+                        || containsModularItem(recipe.getRightInputs()))
+                .toList();
+
+        if (!anvilToHide.isEmpty()) {
+            recipeManager.hideRecipes(RecipeTypes.ANVIL, anvilToHide);
+        }
+    }
+
+    /**
+     * True when any stack in the list holds an item implementing ModularItemInterface. An empty
+     * list never matches.
+     */
+    private static boolean containsModularItem(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.getItem() instanceof ModularItemInterface) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
